A like on the detail screen stays switched even when the server never takes it. If the request fails, or the link has no address to send it to, the cell keeps showing the new state until the content is loaded again, so readers believe a like was saved when it was not. The cell should return to the last state the server accepted, also after several quick taps, and be redrawn. A tap that cannot be sent should change nothing. The reported like event should carry the state that was sent, not whatever the cell shows when the answer arrives.

The trouble sits in switchLike. It flips like.isLiked and like.toggled straight away, then launches a coroutine that calls useCase.setLike. The only thing attached to the result is onSuccess, which sends the like event. When the call fails, nothing runs at all, and the comment above the flip says so openly: the flags are not restored and only the event is skipped. The cell therefore claims something the server never agreed to.

Flipping first is right in itself. A heart that waits for the network feels broken, and I want to keep the instant response. What is missing is the second half of an optimistic update, namely going back when the answer is no.

A second way into the same wrong state needs no network failure. The link and its href are checked inside the coroutine, after the flags have flipped. If href is null, return@launch leaves the cell switched with no request ever made. Undoing that afterwards would be clumsy; it is simpler to look at link?.href before touching the flags and return early, just as the function already does for a cell without a like or a screen without loaded data. The comment on the link field describes the old behaviour, so it has to change too.

The obvious repair for the failing request is to flip both flags again in a failure branch. That works for a single tap and goes wrong as soon as somebody taps twice quickly. Say the cell starts with isLiked false. The first tap makes it true and sends true; the second makes it false and sends false. If the first request now fails while the second succeeds, a blind flip turns the cell to true, although the server's last accepted word is false. The repair would create the very mismatch it is meant to cure.

Remembering the values from just before each tap has a similar hole. The state before the second tap is itself only a guess until the first request is answered. If both fail, going back to the value before the second tap can leave the cell liked, depending on which answer comes last. What I need is the last state that was really accepted, together with the knowledge of whether more answers are still due.

So I keep a small record per cell for as long as requests are running. It starts with the flags as they stand before the first unanswered tap, since nothing better is known. Every tap gets a number, and an accepted request stores the two flag values it was sent with. When the last running request of the cell has been answered, the record is dropped and the cell is compared with the accepted state. If they agree, nothing happens; if not, both flags are set to the accepted values.

The tap number matters because the requests are not queued, so their answers may arrive in any order. If the second tap's success arrives before the first tap's success, the older one must not overwrite the newer. accept ignores a tap lower than the one already stored. This assumes the server handles requests roughly in the order they are sent, which the present code already relies on, since each tap launches its own coroutine without waiting for the previous one.

I did consider making each tap wait for the one before it, with a lock around setLike. It would remove the ordering question, but it delays later requests behind a slow one, and anything still waiting when the view model goes away would never be sent. Blocking taps while a request runs would be simpler still, yet it makes the button feel dead. Counting and numbering keeps one request per tap, sent at the same moment as today.

Two concrete cases show the difference. A cell starts with isLiked false and toggled false, gets one tap, and setLike fails. Today it ends with true and true. With the record, the accepted state is still false and false when the only request finishes, so the cell goes back to that. In the second case the same cell gets two taps; the first request, carrying true, succeeds and the second, carrying false, fails. Today it ends with false and false while the server holds a like. With the record it ends with true and true.

The like event has a related flaw. It reads like.isLiked inside onSuccess, that is, when the answer arrives. In the two-tap case, if the first answer comes after the second tap, the event for the accepted like is reported with false. Now that the flags may also be put back later, reading them at that moment is even less reliable. I take isLiked and toggled into local values right after the flip and use them for the request, the record and the event. The count is still read when the request starts, as before.

Setting the flags back is not enough, because the row on screen has probably been drawn from the switched values by then. onLikeAnimationEnd already turns a cell into a position and calls notifyItemChanged, and YLPrDetailFragment implements that callback, so I use the same route. Here, though, the answer can come after a refresh has replaced the content, and the old cell may no longer be in the list. indexOf then gives -1, and I make no call in that case. onLikeAnimationEnd keeps passing its index on as it does now; that is a separate matter.

The map holding the records compares keys by identity. The type of the cell may define equality over its contents, and those contents include the very flags I am changing, so an ordinary hash map could lose an entry halfway through. IdentityHashMap avoids the question altogether. No locking is needed as long as taps arrive on the main thread, where viewModelScope runs as well; since switchLike is called back from the cells, that is very probably the case. Entries vanish once the last answer is in, so the map does not grow.

Some limits remain. A request that times out after the server has stored the like looks like a failure from here, and the cell goes back although the like exists; only loading the content again can settle that. I also show no message when a like is put back. The callback offers showCacheWarning, but that speaks about stale content and would mislead here, so the visible return of the cell has to serve as the signal.

A test should use a fake use case whose setLike answers can be released one at a time. It should pin down the single failure with both flags back and one notifyItemChanged for the right position, a success that leaves the flags alone and triggers no redraw, and two taps with each mix of outcomes, including answers in reverse order. It should check that the event carries the sent value when a second tap comes in between, that a link with a null href leaves the cell untouched and sends nothing, and that a failure arriving after the content has been replaced makes no redraw call.

@@ -2,10 +2,10 @@
  * Loads the detail screen's data through the use case and publishes it as a StateFlow that starts
  * at Loading and moves to Success or Error. The view model also acts as the callback for the
  * cells: it passes their redirects to its own Callback, flips likes and sends them through the use
- * case, and turns a finished like animation into a list position. Screen tracking, cache warnings
- * and all other outward events go through the nullable callback field, so they are dropped while
- * it is unset. Once content has been shown, a later failure only raises a cache warning and leaves
- * the content in place.
+ * case, puts a like back when the server does not accept it, and turns a finished like animation
+ * into a list position. Screen tracking, cache warnings and all other outward events go through
+ * the nullable callback field, so they are dropped while it is unset. Once content has been shown,
+ * a later reload failure only raises a cache warning and leaves the content in place.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -26,6 +26,7 @@
 import li.yapp.sdk.features.news.domain.entity.YLPrDetailData
 import li.yapp.sdk.features.news.domain.usecase.YLPrDetailUseCase
 import li.yapp.sdk.model.gson.YLLink
+import java.util.IdentityHashMap
 
 @Instrumented
 class YLPrDetailViewModel(private val useCase: YLPrDetailUseCase) : ViewModel(),
@@ -66,6 +67,37 @@
         data class Error(val errorType: ErrorType) : Status()
     }
 
+    /**
+     * The unanswered like requests of one cell. The accepted values are the flags from before the
+     * first of these taps until a request succeeds, and the flags of that request afterwards.
+     */
+    private class LikeRequests(var acceptedLiked: Boolean, var acceptedToggled: Boolean) {
+        private var lastTap = 0
+        private var acceptedTap = 0
+        private var running = 0
+
+        /** Counts a new request and returns the number of its tap. */
+        fun start(): Int {
+            running++
+            lastTap++
+            return lastTap
+        }
+
+        fun accept(tap: Int, isLiked: Boolean, toggled: Boolean) {
+            // Answers can arrive out of order, so an older tap never replaces a newer one.
+            if (tap < acceptedTap) return
+            acceptedTap = tap
+            acceptedLiked = isLiked
+            acceptedToggled = toggled
+        }
+
+        /** Counts an answered request and returns true when no other one is running. */
+        fun finish(): Boolean {
+            running--
+            return running == 0
+        }
+    }
+
     companion object {
         private val TAG = "YLPrDetailViewModel"
     }
@@ -79,10 +111,16 @@
 
     var callback: Callback? = null
     /**
-     * Saved by reloadData because switchLike builds the like request from its href. A like made
-     * before the first reload toggles locally but sends no request.
+     * Saved by reloadData because switchLike builds the like request from its href. Without a link
+     * or an href no request can be sent, and a tap on a like changes nothing.
      */
     private var link: YLLink? = null
+
+    /**
+     * Holds an entry only while a cell has unanswered like requests. Keys are compared by identity
+     * because the flags inside a cell change while it is in the map.
+     */
+    private val likeRequests = IdentityHashMap<YLBioLikeCell, LikeRequests>()
 
     fun reloadData(link: YLLink, entryLinks: List<YLLink>?) {
         LogInstrumentation.d(TAG, "[reloadData] link=$link entryLinks=$entryLinks")
@@ -152,20 +190,28 @@
     }
 
     override fun switchLike(cell: YLBioLikeCell) {
-        // Nothing changes when the cell has no like or no data has loaded.
+        // Nothing changes when the cell has no like, no data has loaded or there is no href to
+        // send the request to.
         val like = cell.like ?: return
         val detailData = (status.value as? Status.Success)?.detailData ?: return
+        val href = link?.href ?: return
         val title = detailData.title
         val id = detailData.id
 
-        // Both flags flip before the request is sent. They are not restored when setLike fails;
-        // only the like event is skipped.
+        val requests = likeRequests.getOrPut(cell) { LikeRequests(like.isLiked, like.toggled) }
+
+        // Both flags flip before the request is sent, so the tap shows at once. settleLike puts
+        // them back when the server does not accept the new state.
         like.isLiked = !like.isLiked
         like.toggled = !like.toggled
 
+        // Another tap can flip the flags again before the answer arrives, so the request and its
+        // event use the values of this tap.
+        val isLiked = like.isLiked
+        val toggled = like.toggled
+        val tap = requests.start()
+
         viewModelScope.launch {
-            val link = link ?: return@launch
-            val href = link.href ?: return@launch
             // The like request takes the last path segment without its query and the last "=" value of the href
             val apiId = href.split("/").last()
             val baseUrl = apiId.split("?").first()
@@ -173,9 +219,11 @@
             // The count is read when the request starts, not when it finishes.
             val count = cell.currentCount
 
-            useCase.setLike(baseUrl, appId, like.isLiked).onSuccess {
-                callback?.sendLikeEvent(like.isLiked, id, title, count)
-            }
+            useCase.setLike(baseUrl, appId, isLiked).onSuccess {
+                requests.accept(tap, isLiked, toggled)
+                callback?.sendLikeEvent(isLiked, id, title, count)
+            }
+            settleLike(cell, requests)
         }
     }
 
@@ -187,6 +235,26 @@
         callback?.notifyItemChanged(index)
     }
 
+    /**
+     * Called after each answered like request. Once the last one is in, a cell that differs from
+     * the accepted state goes back to it and is redrawn.
+     */
+    private fun settleLike(cell: YLBioLikeCell, requests: LikeRequests) {
+        if (!requests.finish()) return
+        likeRequests.remove(cell)
+
+        val like = cell.like ?: return
+        if (like.isLiked == requests.acceptedLiked) return
+        like.isLiked = requests.acceptedLiked
+        like.toggled = requests.acceptedToggled
+
+        // A reload may have replaced the content meanwhile. A cell that is no longer in the list
+        // needs no redraw.
+        val detailData = (status.value as? Status.Success)?.detailData ?: return
+        val index = detailData.cells.indexOf(cell)
+        if (index >= 0) callback?.notifyItemChanged(index)
+    }
+
     fun saveSearchHistory(defaultHref: String, searchText: String) {
         // The app id is the "url" query parameter, so "x?url=abc" gives "abc". Nothing is saved
         // when the search text is blank or the parameter is missing or blank.
